The share button on the last-step invite dialog misbehaves in a few ways. The share runs even when the login callback reports that login failed. Nothing stops the button being tapped again while a share is under way, so several shares can run at once and several replacement dialogs can be queued. After a successful share, the replacement dialog still appears 1.5 seconds later even if the user has closed this one in the meantime or the activity is finishing. A failed login should share nothing and tell the user so. Only one share should run at a time. A closed dialog should stay closed.

Today the invite button builds a LoginPrompt and passes it a LoginCallback. Inside onLoginResult it submits a Runnable to ThreadPoolManager that calls InviteFriendApi.shareInvite(mInitInfo). If that returns true, it queues a postDelayed on mHandler that dismisses the dialog and calls the static show again with the same response, then reports 82024. If it returns false, it posts the orange bottom tip. The isSucess argument of onLoginResult is never read, so a failed or cancelled login goes straight on to shareInvite. The prompt's title says login is needed before sharing, so the flow contradicts itself.

The second gap is that the button stays fully active from the tap until the result arrives, and after it too. Say the user taps twice quickly and both logins succeed. Two pool tasks call shareInvite, two delayed runnables are queued, and each one dismisses this dialog and calls show. Two fresh dialogs end up stacked, and 82023 is logged twice. Even one extra tap during the 1.5 second wait after a success starts another share and queues another replacement.

The third gap is the delayed replacement itself. It is posted with no way to cancel it, and it does not check anything when it runs. If the user presses the close button in those 1.5 seconds, the dialog comes back anyway. If the activity is finishing, show builds a dialog through DialogManager for an activity that is going away, which on Android typically fails with a bad window token.

I want all share state to live on the handler thread, next to the views it touches. So the login callback does not decide anything directly. It posts a Runnable to mHandler that looks at isSucess. On failure it shows an orange bottom tip built from the existing need_login_before_share string and stops. I reuse that string because it already tells the user exactly what is missing, and it avoids a new hardcoded text. I post instead of acting inline because I do not know which thread LoginPrompt calls back on. mHandler is the one the class already uses for its tips, so it is probably the main thread.

For the double-tap problem I add an mIsSharing flag and keep a reference to the invite button. A helper sets the flag and, with it, the button's enabled state and alpha. A disabled view delivers no clicks, and onClick also breaks out early when the flag is set.

An obvious alternative is to set the flag right at the tap, before the login prompt. I avoid that on purpose. If LoginPrompt ever fails to call back, for example when its own window is dismissed some other way, the button would stay disabled for good. So the flag is raised when a successful login result reaches the handler thread. That runnable first checks whether a share is already running and returns if so. Two quick taps may still open two prompts, which is no worse than today. Only the first successful result starts a share, and the second is dropped.

The worker now only calls shareInvite and posts the boolean back. A new onShareFinished method handles it on the handler thread. On false it clears the in-progress state and shows the same "分享失败" tip as before, so the user can try again. On true it leaves the button disabled. The dialog is about to be replaced, and allowing a second share in that window is exactly what I am trying to stop. It then queues the replacement and reports 82024. The report now happens on the handler thread instead of the pool thread. Its timing relative to the queued replacement is the same, immediately after scheduling and well before it runs.

The delayed replacement is kept in an mPendingReshow field so it can be cancelled. When it runs, it clears the field. It then returns without doing anything if the dialog is no longer showing or mActivity is finishing. Otherwise it behaves as before: dismiss, then show with mInitInfo. The static show takes an Activity and is already called with mActivity, so isFinishing is available there. I also override onStop, which Dialog calls when it is dismissed, to remove the pending runnable from mHandler. A user who presses the close button or jumps to the full activity during the 1.5 seconds therefore never gets the dialog back, and the handler does not keep a dismissed dialog alive. The isShowing check in the runnable stays as a second guard. If the dialog was already closed before the share result arrived, onStop has nothing to remove yet, and the check is what stops the replacement in that case.

The replacement's own dismiss also triggers onStop. By then the runnable has set mPendingReshow to null, so removeCallbacks is skipped. Even if it were not skipped, removing a runnable that is already running is harmless. The new instance built by show starts with mIsSharing false and an enabled button, because the state belongs to each instance and is not static.

To keep behaviour steady in the cases the task does not touch, I leave a few things alone. The dialog is still replaced after exactly 1500 ms on success. The failure tip keeps its text and type. The close button and the jump to InviteGetVipFullActivity still dismiss and report as before. The background loading in onStart is unaffected. If the user closes the dialog while a share is still on the pool thread, a failure tip is still shown afterwards, as it is today. Only the replacement is suppressed, because the task is about the dialog not coming back.

Here is one example. The user taps the invite button and the login callback delivers false. Under the current lines, shareInvite(mInitInfo) still runs on a pool thread, and if it returns true, the dialog is replaced 1500 ms later and 82024 and 82023 are logged. Under the new lines no share is attempted and nothing is reported. The user sees the orange tip with the login-needed text, and the button stays enabled for a retry.

A second example. Login succeeds, shareInvite returns true, and the user presses the close button 500 ms later. Today the queued runnable fires at 1500 ms, dismisses the already-dismissed dialog, builds a new one and logs 82023. With the change, onStop removes the runnable at the moment of closing, so nothing reappears and no extra 82023 is logged. 82024 is still logged once, because the share did happen.

Outside the click handling, I update the class header comment so it no longer promises an unconditional replacement after 1.5 seconds. The comment that sat on the delayed runnable moves with it and now also says when the replacement is skipped.

Tests should pin down several things. onLoginResult(false) never reaches shareInvite and leaves the button enabled. A second successful login result while a share is running does not start another. A false share result re-enables the button. A true result keeps it disabled. Dismissing the dialog within 1500 ms of a successful share leaves no pending callback on mHandler, and show is never called again. A finishing activity at the 1500 ms mark also leads to no new dialog.

@@ -4,7 +4,9 @@
  * builds it through DialogManager, hands it the response with setInitInfo and then displays it, so
  * onStart can read the title and subtitle from that response. Sharing first asks for login, then
  * calls InviteFriendApi.shareInvite on a pool thread and posts UI work back through mHandler. A
- * successful share replaces this dialog with a fresh one after 1.5 seconds.
+ * failed login shares nothing, the invite button stays disabled while a share is under way, and a
+ * successful share replaces this dialog with a fresh one after 1.5 seconds unless the dialog has
+ * been closed or the activity is finishing by then.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -51,6 +53,22 @@
      */
     private InviteFriendInitResp mInitInfo;
 
+    /**
+     * True from the moment a successful login starts a share until a failed share has been
+     * handled; after a successful share it stays true until the dialog is replaced. Only read and
+     * written on the handler thread.
+     */
+    private boolean mIsSharing;
+
+    /** The invite button, kept so its enabled state can follow mIsSharing. */
+    private View mInviteNow;
+
+    /**
+     * Replacement of this dialog queued after a successful share, or null when none is pending.
+     * It is removed in onStop, so a dialog the user has closed does not come back.
+     */
+    private Runnable mPendingReshow;
+
     public InviteGetVipLastDialog(Context context, DialogParams params) {
         super(context, params);
         // Content must be installed before setupView, because setupView looks up the buttons
@@ -73,7 +91,8 @@
         // Back-key cancelling follows the params flag, but show later calls
         // setCanceledOnTouchOutside(true), which on Android also turns cancelable on.
         setCancelable(mDialogParams.canceledOnTouchOutside);
-        findViewById(R.id.invite_now).setOnClickListener(this);
+        mInviteNow = findViewById(R.id.invite_now);
+        mInviteNow.setOnClickListener(this);
         findViewById(R.id.v_i_know).setOnClickListener(this);
         findViewById(R.id.tv_jump_invite_activity).setOnClickListener(this);
     }
@@ -99,45 +118,11 @@
                 dismiss();
                 break;
             case R.id.invite_now:
-                // Sharing needs an account, so the share work runs inside the callback that the
-                // prompt calls once login finishes.
-                LoginPrompt prompt = LoginPrompt.fromActivity(mActivity);
-                prompt.setTitle(mContext.getString(R.string.need_login_before_share));
-                prompt.show(new LoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean isSucess) {
-                        // The share call is made off the UI thread, so every view change that
-                        // follows is posted back through mHandler.
-                        ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (InviteFriendApi.shareInvite(mInitInfo)) {
-                                    // After a 1.5 second delay this dialog is dismissed, and show
-                                    // builds a new instance with the same response, which logs the
-                                    // show event again.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismiss();
-                                            // 最后一步弹窗
-                                            show(mActivity, mInitInfo);
-                                        }
-                                    }, 1500);
-                                    ReportFacade.addItem(82024);
-                                } else {
-                                    // A false result from shareInvite shows an orange bottom tip,
-                                    // posted to the handler thread.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showBottomTip("分享失败！请安装微信的最新版本", ToastUtils.TipType.TYPE_ORANGE);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
+                // A share already under way is not started a second time.
+                if (mIsSharing) {
+                    break;
+                }
+                requestLoginAndShare();
                 break;
             case R.id.tv_jump_invite_activity:
                 // The dialog closes first, then the full invite activity opens with the same
@@ -147,6 +132,88 @@
                 ReportFacade.addItem(82025);
                 break;
         }
+    }
+
+    /**
+     * Sharing needs an account, so the share only starts from the callback that the prompt calls
+     * once login finishes, and only when that login succeeded.
+     */
+    private void requestLoginAndShare() {
+        LoginPrompt prompt = LoginPrompt.fromActivity(mActivity);
+        prompt.setTitle(mContext.getString(R.string.need_login_before_share));
+        prompt.show(new LoginCallback() {
+            @Override
+            public void onLoginResult(final boolean isSucess) {
+                // The result is handled on the handler thread, where the share state and the
+                // button live.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSucess) {
+                            // Without an account there is nothing to share.
+                            ToastUtils.showBottomTip(mContext.getString(R.string.need_login_before_share), ToastUtils.TipType.TYPE_ORANGE);
+                            return;
+                        }
+                        if (mIsSharing) {
+                            return;
+                        }
+                        shareInBackground();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The share call is made off the UI thread, and its result is posted back through mHandler.
+     */
+    private void shareInBackground() {
+        setShareInProgress(true);
+        ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
+            @Override
+            public void run() {
+                final boolean shared = InviteFriendApi.shareInvite(mInitInfo);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFinished(shared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onShareFinished(boolean shared) {
+        if (!shared) {
+            // A false result from shareInvite shows an orange bottom tip and allows a retry.
+            setShareInProgress(false);
+            ToastUtils.showBottomTip("分享失败！请安装微信的最新版本", ToastUtils.TipType.TYPE_ORANGE);
+            return;
+        }
+        // The button stays disabled until the replacement. After a 1.5 second delay this dialog is
+        // dismissed, and show builds a new instance with the same response, which logs the show
+        // event again. The replacement is skipped when the dialog is no longer showing or the
+        // activity is finishing.
+        mPendingReshow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReshow = null;
+                if (!isShowing() || mActivity.isFinishing()) {
+                    return;
+                }
+                dismiss();
+                // 最后一步弹窗
+                show(mActivity, mInitInfo);
+            }
+        };
+        mHandler.postDelayed(mPendingReshow, 1500);
+        ReportFacade.addItem(82024);
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        mIsSharing = inProgress;
+        mInviteNow.setEnabled(!inProgress);
+        mInviteNow.setAlpha(inProgress ? 0.5F : 1.0F);
     }
 
     @Override
@@ -180,6 +247,16 @@
                 });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is dismissed, by the user or otherwise, cancels its queued replacement.
+        if (mPendingReshow != null) {
+            mHandler.removeCallbacks(mPendingReshow);
+            mPendingReshow = null;
+        }
+    }
+
     /**
      * Must run before the dialog is shown, since onStart reads this value; the static show calls
      * it right after creating the dialog.
